The key helper's toMap methods always merge into a Key sub-map that is already in the request map. That suits partial updates. But a caller who reuses a map, or fills it from an earlier object, cannot say "this key is exactly these fields": stale key fields such as an old LanguageCode silently stay and narrow the lookup or filter. Both the data and the filter conversions should offer a way to start the key from scratch. Other fields of the object entry stay untouched, and current calls keep today's merging behaviour.

Today both toMap variants, the one taking IndustryTypeObjectKeyData and the one taking IndustryTypeObjectKeyFilter, look up the object entry under objectName. If it exists, they take its "Key" sub-map and hand it to getMap, which writes into it. getMap for data only puts fields whose _IndustryTypeSet or _LanguageCodeSet flag is true. getMap for the filter only puts "Fetch" when _fetch is set and conditions for which DataHelper.filterToMap returns something. So anything already in the Key sub-map that the new object does not set survives. The comments state this merging on purpose, and it is useful for building a key field by field.

The gap is that there is no other choice. If the map passed in already holds a key, for example because a caller reuses an input map across requests or copies it from an earlier object, there is no way to send a key made of exactly the fields of the object in hand. Take the existing entry IndustryTypeObject -> {Key: {IndustryType: 3, LanguageCode: 1}} and a data object with only IndustryType set to 5. Today the result is Key {IndustryType: 5, LanguageCode: 1}. The caller wanted {IndustryType: 5}, and the stale LanguageCode quietly changes which record is addressed. A filter has the same problem, and worse, because a leftover condition or a leftover "Fetch" entry shapes the query.

I want an explicit choice per call. I will add a four-argument overload of each toMap that takes a boolean replaceKey. The existing three-argument methods delegate with false, and the two-argument ones already delegate to the three-argument ones. So the bean's call toMap(key, input, "IndustryType") and every other current caller keep the merging behaviour byte for byte. With replaceKey true, the helper simply does not fetch the old Key sub-map. getMap then receives null and builds a fresh HashMap, which replaces the old one under "Key" in the object entry. The object entry itself is still reused, so any non-key fields that IndustryTypeObjectHelper or a caller put there survive.

I considered clearing the existing Key sub-map in place instead. I prefer not to touch it. That map may be shared with whatever the caller took it from, and swapping in a new map avoids changing someone else's data behind their back. I also considered a separate "reset key" method the caller would call first. That splits one intent across two calls and would have to know the map layout twice. A flag on the conversion that already owns the layout is smaller and keeps the "Key" name in one place.

Applying the same example with replaceKey true gives Key {IndustryType: 5}, and the old map with LanguageCode 1 is left unmodified. For a filter with only an IndustryType condition and replaceKey true, the Key holds just "IndustryType" mapped to whatever DataHelper.filterToMap produces. Any earlier "LanguageCode" condition or "Fetch" flag is gone. Index and BlockSize are written to the outer map as before and are not part of the key, so the flag does not affect them.

Edge cases follow from getMap. With a null data object and replaceKey true, getMap returns the fresh empty map, so the entry ends up with an empty Key. That is consistent with "the key is exactly what data sets", which is nothing. With replaceKey false it behaves as today and keeps the old key. When no object entry exists yet, both modes behave the same, since keyMap is null either way. The filter variant still reads filter.getIndex() directly, so a null filter fails as it does now. The flag does not change that, and the comment about it stays true.

The comments in both methods describe merging as the only behaviour. I will reword them to say that the Key sub-map is reused only when replaceKey is off, and that a replaced sub-map is swapped out, not modified. The javadoc of each new overload documents the parameter. The three-argument javadocs remain accurate as they stand.

A test should pin down four things. The three-argument calls still merge, giving {IndustryType: 5, LanguageCode: 1} in the example above. The four-argument call with true gives {IndustryType: 5}. Other entries in the object entry survive in both modes. The original Key map instance is unchanged after a replacing call. For the filter, a test should check that a pre-existing "Fetch" in the key disappears with replaceKey true, while Index and BlockSize are still set on the outer map.

@@ -29,6 +29,17 @@
 	 * @return An object that the Bali Serialization can handle
 	 */
 	public static Map toMap(IndustryTypeObjectKeyData data, Map map, String objectName) {
+		return toMap(data,map,objectName,false);
+	}
+	
+	/**
+	 * Converts the IndustryTypeObjectKeyData object to an Object that the Bali Serialization can handle
+	 * @param data IndustryTypeObjectKeyData object that you want to convert
+	 * @param objectName The name to give to the data object in the Map
+	 * @param replaceKey true to start a fresh Key sub-map instead of merging into the one already in the map
+	 * @return An object that the Bali Serialization can handle
+	 */
+	public static Map toMap(IndustryTypeObjectKeyData data, Map map, String objectName, boolean replaceKey) {
 		
 		if (map == null)
 			map = new HashMap();
@@ -37,12 +48,15 @@
 			objectName = "IndustryTypeObject";
 		}
 		
-		// An existing object entry and its Key sub-map are reused. Other fields of the object and
-		// other key fields already in the map survive; only fields set here are overwritten.
+		// An existing object entry is reused and its other fields survive. Its Key sub-map is reused
+		// too unless replaceKey is set; when merging, key fields already there survive and only fields
+		// set here are overwritten. A replaced Key sub-map is never modified, only swapped out.
 		Map newObjMap = (Map)map.get(objectName);
 		Map keyMap = null;
-		if (newObjMap != null)
-			keyMap = (Map)newObjMap.get("Key");
+		if (newObjMap != null) {
+			if (!replaceKey)
+				keyMap = (Map)newObjMap.get("Key");
+		}
 		else
 			newObjMap = new HashMap();
 		
@@ -71,6 +85,17 @@
 	 * @return An Object that the Bali Serialization can handle
 	 */
 	public static Map toMap(IndustryTypeObjectKeyFilter filter, Map map, String objectName) {
+		return toMap(filter,map,objectName,false);
+	}
+	
+	/**
+	 * Converts the IndustryTypeObjectKeyFilter object to an Object that the Bali Serialization can handle
+	 * @param filter IndustryTypeObjectKeyFilter object that you want to convert
+	 * @param objectName The name to give to the data object in the Map
+	 * @param replaceKey true to start a fresh Key sub-map instead of merging into the one already in the map
+	 * @return An Object that the Bali Serialization can handle
+	 */
+	public static Map toMap(IndustryTypeObjectKeyFilter filter, Map map, String objectName, boolean replaceKey) {
 	
 		Integer index = null;
 		Integer block = null;
@@ -84,13 +109,15 @@
 	
 		Map newObjMap = (Map)map.get(objectName);
 		Map keyMap = null;
-		if (newObjMap != null)
-			keyMap = (Map)newObjMap.get("Key");
+		if (newObjMap != null) {
+			if (!replaceKey)
+				keyMap = (Map)newObjMap.get("Key");
+		}
 		else
 			newObjMap = new HashMap();
 	
-		// The filter's key conditions are merged into the existing Key sub-map and replace nothing
-		// else in the object entry.
+		// The filter's key conditions are merged into the existing Key sub-map, or replace it when
+		// replaceKey is set; nothing else in the object entry is replaced.
 		newObjMap.put("Key",getMap(filter,keyMap));
 	
 		map.put(objectName,newObjMap);
